When an updated badge list reaches the adapter and a badge differs in any field, its whole row is bound again. Both images are requested anew even if their URLs are the same, and the row plays the default change animation, so artwork that did not change can flicker.

An in-place badge update should reload only the images whose URL really changed, and the row should update where it stands instead of cross-fading, even when an image does change. A tap must still report the current badge. Rows bound for the first time or recycled must keep loading both images.

The cause is how coarse the update is. areContentsTheSame returns oldItem == newItem, so any difference between two versions of a badge marks the row as changed. The callback supplies nothing more than that yes or no, and DiffUtil's default change payload is null. RecyclerView therefore treats every change as a full one, and onBindViewHolder calls load for badge.logoURL and for badge.gearURL without asking which of them moved.

Two visible effects follow. First, Coil drops the previous request on an image view and starts a new one. These load calls set no placeholder, so the view is emptied at the start and stays empty until the image arrives, unless the memory cache can answer at once. Second, a change without a payload makes the default item animator cross-fade between two view holders, so the row flashes even when both images come straight from memory.

Take a badge whose logoURL stays "l1" while its gearURL goes from "g1" to "g2". Today the row calls load("l1") and load("g2"), and the logo is requested again for nothing. With the new code the payload is BadgeImageChanges(logoChanged = false, gearChanged = true), so only load("g2") runs. If both URLs stay the same and some other field of Badge differs, today's code still makes two load calls. The new code makes none and only replaces the click listener.

The simplest alternative is to narrow areContentsTheSame to the two URLs, but that would be wrong. A badge that differs in another field would then not be bound again at all, and the listener would keep the old Badge object and hand it to the callback on a tap. The equality check has to stay as strict as it is, and what is missing is a description of the change. That is the purpose of getChangePayload, which DiffUtil calls only for items that are the same but whose contents differ. Switching off the animator on the RecyclerView would hide the flash, but it would leave the needless requests and push the concern onto each host.

The payload always exists for such a change, even when both flags are false. Returning null in that case would look tidy, but null means a full change and would bring back exactly the flicker I want to remove. With a non-empty payload the default animator reuses the holder, so the row updates in place. This also means that an image whose URL did change is swapped without the row cross-fade, which is a visible difference and is intended.

RecyclerView may collect several payloads before it binds, because two lists can arrive in quick succession. I combine the flags with any, so an image is reloaded if at least one of the updates touched its URL. The row reads the badge through getItem at bind time, so the URL it loads is the latest one. If a first update changes the logo and a second changes only the gear, both images are loaded, each from the current badge.

A partial bind is only safe when the holder already shows the same badge. RecyclerView guarantees this by passing an empty payload list for new or recycled holders and for changes that were reported without a payload. An empty list goes through super to the two-argument onBindViewHolder, which loads both images as before. I treat a payload of any other type the same way, so a caller that notifies with its own object still gets the full bind it gets today.

One consequence is worth accepting knowingly. A full bind happens to retry an image that failed to load earlier, whereas a partial bind does not touch an image whose URL is unchanged. That image is tried again at the next full bind. The retry was only a side effect of unrelated data changing, so I do not preserve it. The constructor is untouched, so UserProfileAdapter, which passes a BadgeClickHandler, needs no change. Whether its RecyclerView uses the default animator still has to be checked, but the saved requests do not depend on that.

Tests should pin down the payload for a changed logo, a changed gear image, both, and neither, with the last case giving a non-null payload. On the binding side, they should cover an empty payload list loading both images, two merged payloads loading the union, and a foreign payload causing a full bind. The most important check is that, after an update that leaves both URLs alone, a tap delivers the new Badge and not the old one.

@@ -2,7 +2,8 @@
  * Shows a list of Badge rows in a RecyclerView and passes row taps to the onClick callback. Rows
  * are diffed by the userId and badgeId pair. onCreateViewHolder inflates badge_item and wraps it
  * in a binding. onBindViewHolder then loads the badge's two image URLs with Coil and attaches the
- * click listener.
+ * click listener. When a badge already on screen changes, only the images whose URL differs are
+ * loaded again.
  */
 package com.cyrolix.bikeapp.ui.games
 
@@ -25,6 +26,12 @@
 
 import coil.load
 
+/* Change payload that tells which of a badge's images have a new URL. */
+private class BadgeImageChanges(
+	val logoChanged: Boolean,
+	val gearChanged: Boolean,
+)
+
 class BadgeAdapter(val onClick: (Badge) -> Unit) :
 	ListAdapter<Badge, RecyclerView.ViewHolder>(
 		object : DiffUtil.ItemCallback<Badge>() {
@@ -41,6 +48,14 @@
 				// Uses Badge's own equals, so any field difference between old and new triggers a
 				// rebind.
 				return oldItem == newItem
+			}
+
+			override fun getChangePayload(oldItem: Badge, newItem: Badge): Any {
+				// Never null, even if both URLs are equal: null would mean a full rebind.
+				return BadgeImageChanges(
+					logoChanged = oldItem.logoURL != newItem.logoURL,
+					gearChanged = oldItem.gearURL != newItem.gearURL,
+				)
 			}
 		},
 	) {
@@ -60,11 +75,43 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val holder = holder as ItemViewHolder
+		bindRow(holder, position, loadLogo = true, loadGear = true)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		val changes = payloads.filterIsInstance<BadgeImageChanges>()
+		// No payload, or one of another type, says nothing about the images, so bind everything.
+		if (changes.isEmpty() || changes.size < payloads.size) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// Several updates can be merged into one bind, so any of them may ask for a reload.
+		bindRow(
+			holder,
+			position,
+			loadLogo = changes.any { it.logoChanged },
+			loadGear = changes.any { it.gearChanged },
+		)
+	}
+
+	private fun bindRow(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		loadLogo: Boolean,
+		loadGear: Boolean,
+	) {
 		val badge = getItem(position)
-		val binding = holder.binding
-		(binding.badgeLayout.icon as AppCompatImageView).load(badge.logoURL)
-		(binding.badgeLayout.primaryText as AppCompatImageView).load(badge.gearURL)
+		val binding = (holder as ItemViewHolder).binding
+		if (loadLogo) {
+			(binding.badgeLayout.icon as AppCompatImageView).load(badge.logoURL)
+		}
+		if (loadGear) {
+			(binding.badgeLayout.primaryText as AppCompatImageView).load(badge.gearURL)
+		}
 		// The listener is replaced on each bind, so a recycled view reports the badge now bound to
 		// it.
 		binding.rootView.setOnClickListener {
